The live surface view promises that each surface event reaches the player once, but size changes often arrive twice. When a window with a real surface is resized, the view's own layout report and the holder's report both go through, and after a quick hide and show the holder repeats the size the view has just passed on. A view shown before it has been laid out also reports a surface of zero width and height. A change should be passed on only when the surface has a size and its format or size really differs from the last one passed on since the surface was created.

The view forwards surface events from two sources. One is the holder's own callbacks. The other is the view's stand-in: `checkShown`, run a little after each change of shown state and at once from `setVisibility`, plus `onSizeChanged`. For creation and destruction the class keeps its promise that an event passes once, whichever source comes first. `mCreated` is set on the first create and cleared on the first destroy, and the later duplicate from the other source finds the flag already in the wanted state and is dropped.

`surfaceChanged` has no such guard. The holder's override stores the format and forwards whenever `mCreated` is true and a callback is set. `onSizeChanged` calls that same override with `mFormat` and the new size whenever `mCreated` is true. `checkShown` calls it straight after its own `surfaceCreated`. Nothing remembers what has already been sent, so every source that reports the same state gets through.

Take a window on a device whose surface already exists, laid out at 640 by 360 with format 4. When the layout shrinks it to 320 by 180, `onSizeChanged` forwards (4, 320, 180). When the holder then reports the resized surface, `surfaceChanged` forwards (4, 320, 180) a second time. A second case is a hide and show of a window that spans several turns of the UI thread. `setVisibility(View.INVISIBLE)` destroys synchronously, and the holder's later destroy is dropped. `setVisibility(View.VISIBLE)` creates and forwards (4, 640, 360) at once. The holder's later create is dropped, but its change with the same (4, 640, 360) is forwarded again. The player probably reconfigures its output on each change, so these repeats are wasted work at best.

A third case is a view made visible before it has ever been laid out, for instance one that was GONE from the start. `checkShown` creates the surface and forwards a change built from `getWidth()` and `getHeight()`, which are then 0 by 0. No surface of that size can be drawn into. The real size only arrives with the next `onSizeChanged`.

I want a single gate that every change passes through, whichever source it comes from. A new private `reportChanged` takes the holder, format, width and height. It drops the call when the surface is not created, when no callback is set, or when either dimension is not positive. Otherwise it compares the values with the last format, width and height it forwarded. It forwards only when they differ, and records them when it does. The holder's `surfaceChanged` keeps storing `mFormat` and then hands the values to the gate. `onSizeChanged` and `checkShown` call the gate directly rather than going through the holder's override. That also stops the synthesized calls from writing `mFormat` back to itself, which was harmless but misleading.

The remembered values have to be cleared whenever the surface is destroyed. A new surface needs its first change even when the size is the same as before: a caller that starts playback on create probably sets up its output on the first change. So `surfaceDestroyed` resets the three fields inside its `mCreated` branch. This covers the detach path too, because `onDetachedFromWindow` goes through `surfaceDestroyed`. It also covers the synthesized destroy in `checkShown`. In the hide and show example, the show right after the hide then still forwards (4, 640, 360) once. Only the holder's echo of it is dropped.

A width of 0 doubles as "nothing reported yet". That works because the gate never records a zero size, so a recorded width of 0 can never equal an incoming positive width. The format alone cannot serve as that marker, because `mFormat` starts at 0 and a synthesized change on a host without real surfaces legitimately carries format 0.

Recording only when a callback is present matters. A device may create the real surface before `setSurfaceChangeCallback` is called. `mCreated` then becomes true with nothing forwarded. If the gate recorded the size anyway, it would hold back a later identical change that the callback has never seen. Returning before recording when `mCallback` is null keeps the record equal to what the callback actually received.

The zero-size rule changes what a caller sees in the third case. Today it gets created followed by a change of (0, 0). Afterwards it gets created alone, and the first change comes from `onSizeChanged` once layout gives the view a size. Since `onSizeChanged` now reaches the gate regardless of how the surface was created, that later change is not lost. If a view is shown but never gets a size, the caller receives created and no change at all. I think that is the honest report, but it is a difference callers notice, and the task says so. The holder itself probably never reports a zero-sized surface, so on devices this rule rarely applies to real events.

A format difference still counts as a change. On a device where the synthesized create wins, the first change carries `mFormat`, which may still be 0 if the holder has not yet reported. The holder's own change then arrives with the real format and passes the gate. That is right, because the callback learns something new. If the holder ever reported a fixed size different from the view's size, the two sources would differ and both would pass. Nothing in this view sets a fixed size, and callers probably do not either, but that stays worth checking.

Other approaches were possible. I could guard `onSizeChanged` by skipping it whenever a real surface exists, and let the holder speak for size there. That fails on hosts without real surfaces, where `onSizeChanged` is the only source of resizes, and the view cannot tell the two hosts apart in advance. I could also drop the synthesized change in `checkShown` and rely on the holder. That breaks the class's purpose of letting a host without surfaces still start playing. Deduplicating on the forwarded state is the only form that is correct for both kinds of host and for every ordering of the two sources.

The class comment needs an extra sentence. It should say that a change is passed on only for a surface with a size, and only when its format or size differs from the last one passed on since the surface was created. The existing sentence about each event passing once stays, and is now true of changes as well. The comment on `setVisibility` still holds. `setIndex`, `getIndex`, `setSurfaceChangeCallback`, the callback interface and the public holder overrides keep their signatures, so both activities compile and call them as today.

A test should drive the view's own methods and count callback calls. A resize of a created surface followed by the holder's change with the same values should give one change. Hiding and showing through `setVisibility`, followed by the holder's create and change at the old size, should give destroyed, created and one change. A view shown at zero size should give created and no change, and then one change when `onSizeChanged` brings a real size. A holder change with a new format at an unchanged size should still be forwarded.

@@ -11,7 +11,10 @@
  * index. A little after each change of its shown state (attached, visible, and its window visible
  * once the window has reported so) it checks that the events followed, and passes them on itself
  * when they did not: a host that never makes real surfaces still starts and stops playing as a
- * device does. Each event is passed on once, whichever source reports it first.
+ * device does. Each event is passed on once, whichever source reports it first. A change is passed
+ * on only for a surface that has a size, and only when its format or size differs from the one
+ * passed on last since the surface was created, so the holder's report and the view's own layout do
+ * not repeat each other.
  */
 public class PlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,6 +22,12 @@
     private surfaceStateChange mCallback;
     private boolean mCreated = false;
     private int mFormat = 0;
+    /** Format last passed on with a change since the surface was created. */
+    private int mReportedFormat = 0;
+    /** Width last passed on with a change since the surface was created; 0 while none was. */
+    private int mReportedWidth = 0;
+    /** Height last passed on with a change since the surface was created; 0 while none was. */
+    private int mReportedHeight = 0;
     /** The window has been shown at least once (a later hide then counts). */
     private boolean mWindowShownOnce = false;
     /** Time a real surface has to follow a change before the view reports it itself. */
@@ -72,15 +81,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mFormat = format;
-        if (mCreated && mCallback != null) {
-            mCallback.surfaceChanged(holder, format, width, height, mIndex);
-        }
+        reportChanged(holder, format, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCreated) {
             mCreated = false;
+            mReportedFormat = 0;
+            mReportedWidth = 0;
+            mReportedHeight = 0;
             if (mCallback != null) {
                 mCallback.surfaceDestroyed(holder, mIndex);
             }
@@ -132,9 +142,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mCreated) {
-            surfaceChanged(getHolder(), mFormat, w, h);
+        reportChanged(getHolder(), mFormat, w, h);
+    }
+
+    /**
+     * Passes a change of the created surface on unless it repeats the format and size passed on
+     * last, or the size is empty. An empty size held back here follows once layout gives the view
+     * a size through onSizeChanged.
+     */
+    private void reportChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!mCreated || mCallback == null || width <= 0 || height <= 0) {
+            return;
         }
+        if (format == mReportedFormat && width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+        mReportedFormat = format;
+        mReportedWidth = width;
+        mReportedHeight = height;
+        mCallback.surfaceChanged(holder, format, width, height, mIndex);
     }
 
     private void scheduleCheck() {
@@ -151,7 +177,7 @@
                 && (!mWindowShownOnce || getWindowVisibility() == View.VISIBLE);
         if (shown && !mCreated) {
             surfaceCreated(getHolder());
-            surfaceChanged(getHolder(), mFormat, getWidth(), getHeight());
+            reportChanged(getHolder(), mFormat, getWidth(), getHeight());
         } else if (!shown && mCreated) {
             surfaceDestroyed(getHolder());
         }
